Overlapping calls in WebViewManager2 get each other's answers. If two `scrollBy` calls overlap, the second request can overwrite the first before the view side reads it, yet both callers resume as if their scroll was done. If a `scrollBy` or `captureBitmap` caller is cancelled while waiting, the late answer can go to the next caller, so a capture may return an outdated bitmap.

Overlapping scrolls should run one after another in call order, and each caller should resume on its own answer. After a cancellation, the next call should allow the old answer limited time to arrive before sending its own request.

Both suspending calls follow the same pattern. They put an event into a shared flow with `tryEmit`, then wait until an event of the answering type appears in that same flow. `scrollBy` emits `ScrollEvent.Scrolling` and waits for `Idle`, while `captureBitmap` emits `CaptureEvent.Request` and waits for a `Response`. Neither answer says which request it belongs to, so a waiting caller accepts the first one it sees.

For `scrollBy` this fails as soon as two calls overlap, because nothing keeps them apart. Each shared flow replays one event and drops the oldest, as the header comment says. A second `Scrolling` can therefore replace the first before the view side has read it, and the `Idle` that follows releases both callers. `ReaderTapHandler` calls `scrollBy`, and quick taps could probably produce such an overlap.

Take `scrollBy(300)` and `scrollBy(200)` issued before the view side reads anything. Today the slot holds `Scrolling(300)`, then `Scrolling(200)`. The view side scrolls by 200, calls `resetToIdle`, and both callers return, so 300 is lost without any sign. With the new code, `Scrolling(300)` goes out alone, its `Idle` resumes the first caller, and only then does `Scrolling(200)` go out. The view side is asked for 500 in total, and each caller returns after its own part.

The same conflation can also hurt in the other direction. A caller waiting in `requests.first` reads `Idle` from a flow that drops old events. If another `Scrolling` lands right after the `Idle` and before the waiter has run, that waiter misses its answer and stays suspended until some later `Idle`. An answer should therefore reach the waiter directly instead of through a slot that the next request can overwrite.

`captureBitmap` already holds a mutex, so overlapping captures are kept apart. Cancellation is the remaining gap. When a waiting caller is cancelled, `withLock` releases the lock, but the view side may still be drawing. Suppose a capture of page A is cancelled and a capture of page B starts. B emits its `Request`, the bitmap of A arrives through `submitBitmap`, and B returns A's bitmap. `SlideAnimationManagerImpl` uses this call, so the visible result would probably be an animation showing the wrong page.

The smallest fix would be a second mutex around the body of `scrollBy`. That stops overlapping scrolls from overwriting each other, but it leaves scrolls with the same cancellation gap that captures have now. Putting an id into each event would settle the pairing exactly, but `submitBitmap` and `resetToIdle` are called by `BitmapSink` and `PositionSink` with no id, so both sinks and the signatures would have to change. I want to keep this inside the manager.

Without ids, pairing can only rest on order, which means at most one unanswered request of each kind. I put that rule into a small private class, `Exchange`, and create one instance for scrolls and one for captures. `ask` takes the mutex, registers a `CompletableDeferred`, sends the event and awaits the deferred. `answer` takes the registered deferred out and completes it. Counting the answers still owed and skipping that many would not work, because a request that was overwritten in the slot never produces an answer, and the count would then be wrong.

The registered deferred deliberately outlives its caller. If the caller is cancelled after sending, the deferred stays in `unanswered`, and the next `ask` finds it and waits for its answer first. In the page example, B now waits until A's bitmap arrives, that bitmap completes the abandoned deferred, and only then does B send its own `Request`. A caller that is cancelled while still queued on the mutex, or while waiting for an abandoned answer, has sent nothing and leaves nothing new behind.

That wait needs a limit. If the view side never answers the abandoned request, an unlimited wait would block every later call, whereas today a later call at least sends its own request. I use 1000 ms, after which the new request goes out and replaces the old registration. An answer that arrives later than that is still taken for the new request, which is today's weakness confined to a much rarer case. The limit restarts with each call, so callers that give up themselves in less than 1000 ms could keep waiting behind a request that is never answered. I accept that, because it requires a view side that stays silent.

There is a related cost for scrolls. A caller that is not cancelled and never gets an answer now holds back the scrolls queued behind it, just as an unanswered capture already holds back other captures. Whether the view side calls `resetToIdle` for every `Scrolling` it receives, including one with a zero delta, still has to be checked in `PositionSink`.

The order of operations matters in two places. `ask` registers the deferred before it calls `send`, because a view side collecting on an immediate dispatcher could answer from inside `tryEmit`. `resetToIdle` and `submitBitmap` emit their event first and complete the deferred second. If they did it the other way round, the resumed caller could let the next request into the slot, and the late `Idle` or `Response` would overwrite it. Since the answering side and the asking side may run on different threads, the registration sits in an `AtomicReference`, and `getAndSet(null)` ensures that one answer completes only one request.

The events in the flows keep their types and meaning, so collectors on the view side need no change. An `Idle` or a bitmap that nobody is waiting for is still emitted, and `answer` then finds nothing to complete. The signatures of `scrollBy`, `captureBitmap`, `submitBitmap` and `resetToIdle` stay as they are. The imports of `filterIsInstance` and `first` go, because the two rewritten functions were what needed them, and the header comment gains a sentence about the queueing.

Tests should use a fake view side that collects `requestFlow` and `responseFlow` under a test dispatcher. One should start `scrollBy(300)` and `scrollBy(200)` together, then check that both deltas arrive in that order and that the second caller is still suspended after the first `Idle`. Another should cancel a capture after its `Request`, start a second one, submit bitmap A and then, once a new `Request` appears, bitmap B, and expect B. A third should never answer the cancelled request and check that the next `Request` goes out after 1000 ms of virtual time. A last one should answer from inside the collector on an unconfined dispatcher, to pin down registration before sending.

@@ -1,8 +1,10 @@
 /*
  * Links a web view to coroutine callers. The view side pushes its size and scroll offsets into
  * state flows. Callers ask for a scroll or a bitmap capture through request and response shared
- * flows, then suspend until the view side answers. Scroll offsets mark the state as scrolling, and
- * a debounced collector started at construction clears that flag once the offsets stop changing.
+ * flows, then suspend until the view side answers. The events carry no identity, so scrolls go out
+ * one at a time, and so do captures, while further callers queue. Scroll offsets mark the state as
+ * scrolling, and a debounced collector started at construction clears that flag once the offsets
+ * stop changing.
  * Each shared flow replays one event and drops the oldest, so tryEmit never fails or suspends, and
  * a late subscriber still sees the latest event.
  */
@@ -13,7 +15,9 @@
 import reader.tracking.api.ReaderEventsLogger
 import app.reader.webview.ReaderWebViewClient
 import com.lanvivan.feature.reader2.webview.callback.JsCallback
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,8 +27,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewManager2 @Inject constructor(
     private val scope: CoroutineScope,
@@ -67,7 +70,8 @@
     )
     val responseFlow = responses.asSharedFlow()
 
-    private val mutex = Mutex()
+    private val scrolls = Exchange<Unit>()
+    private val captures = Exchange<Bitmap>()
 
     init {
         resetScrollingAfterDelay()
@@ -85,7 +89,9 @@
     }
 
     fun submitBitmap(bitmap: Bitmap) {
+        // Emitted before the caller resumes, so it cannot overwrite the next Request.
         responses.tryEmit(CaptureEvent.Response(bitmap))
+        captures.answer(bitmap)
     }
 
     fun onScroll(scrollX: Int, scrollY: Int) {
@@ -97,26 +103,68 @@
     }
 
     fun resetToIdle() {
+        // Emitted before the caller resumes, so it cannot overwrite the next Scrolling event.
         requests.tryEmit(ScrollEvent.Idle)
+        scrolls.answer(Unit)
     }
 
-    // Suspends until the scroll request has been handled and the state is back to idle.
+    /**
+     * Suspends until the view side has handled this scroll and is back to idle. Overlapping calls
+     * are sent one after another in call order, so no delta overwrites another.
+     */
     suspend fun scrollBy(deltaY: Int) {
-        requests.tryEmit(ScrollEvent.Scrolling(deltaY))
-        // The replay slot still holds the Scrolling event just emitted, so this skips it. If
-        // resetToIdle has already replaced that slot with Idle, this returns at once.
-        requests.first { it is ScrollEvent.Idle }
+        scrolls.ask { requests.tryEmit(ScrollEvent.Scrolling(deltaY)) }
     }
 
+    /**
+     * Suspends until the view side submits the bitmap for this request. Overlapping calls queue in
+     * the same way as scrolls.
+     */
     suspend fun captureBitmap(): Bitmap {
-        // The lock lets only one caller wait for a Response at a time.
-        return mutex.withLock {
-            // This overwrites the replay slot, so a Response left over from an earlier capture is
-            // not returned again.
-            responses.tryEmit(CaptureEvent.Request)
-            responses.filterIsInstance<CaptureEvent.Response>()
-                .first()
-                .bitmap
+        return captures.ask { responses.tryEmit(CaptureEvent.Request) }
+    }
+
+    /**
+     * Pairs each request with the answer the view side gives to it. The answers do not name their
+     * request, so the pairing rests on having only one unanswered request at a time.
+     */
+    private class Exchange<A : Any> {
+        private val mutex = Mutex()
+
+        /**
+         * The request the view side still has to answer. It outlives its caller: one that is
+         * cancelled after sending leaves it here, since the view side may still answer it.
+         */
+        private val unanswered = AtomicReference<CompletableDeferred<A>?>(null)
+
+        /**
+         * Sends a request and suspends until its answer arrives. A caller that is cancelled while
+         * still queued sends nothing.
+         */
+        suspend fun ask(send: () -> Unit): A = mutex.withLock {
+            awaitAbandoned()
+            val pending = CompletableDeferred<A>()
+            // Registered before sending, because the view side may answer from within send.
+            unanswered.set(pending)
+            send()
+            pending.await()
+        }
+
+        fun answer(value: A) {
+            unanswered.getAndSet(null)?.complete(value)
+        }
+
+        /**
+         * Lets the answer to a cancelled caller's request arrive first, so the next caller does
+         * not take it for its own. The wait is limited in case that answer never comes.
+         */
+        private suspend fun awaitAbandoned() {
+            val abandoned = unanswered.get() ?: return
+            withTimeoutOrNull(ABANDONED_TIMEOUT_MS) { abandoned.await() }
+        }
+
+        private companion object {
+            const val ABANDONED_TIMEOUT_MS = 1000L
         }
     }
 
